The voucher list screen can end up showing out-of-date vouchers. The list is loaded when the screen opens, and the adapter asks for a fresh load again, probably after a voucher is claimed. These requests can overlap, and whichever answer arrives last is the one shown, even if it belongs to an older request. A slow first load can therefore overwrite a newer, correct result. Only the answer to the most recently started load should decide what the list or the no-data text shows. Earlier answers that arrive late should be ignored. Error logging should stay as it is.

Today `loadDjqList` posts `DJQ_LIST` with the `game_id` parameter and hands the result to an anonymous `ResponseCallback2`. In `onSuccess` it reads `response.body().data`. If the list is non-null and non-empty, it makes `recyview` visible, hides `layoutNoData` and passes the list to `adapter.setDjqList`. Otherwise it hides the list and shows the no-data text. Nothing in the callback knows which call of `loadDjqList` it belongs to, so every success that arrives is applied.

That would be harmless if the method ran only once, but it does not. `onCreate` calls it after attaching the adapter, and the adapter also calls `activity.loadDjqList()` on its own, most likely to refresh after a voucher has been claimed. Nothing stops the second request from starting while the first is still in flight. The network does not promise that answers come back in the order the requests were sent, so the screen ends up showing whichever response happens to arrive last.

Here is a concrete case. The initial load (call it request 1) is slow and will return three vouchers. Meanwhile the user claims one, the adapter triggers request 2, and the server answers it quickly with an empty list. Under the present lines the screen first shows the no-data text for request 2. Then request 1 finally lands and puts the three old vouchers back, with `recyview` visible and `layoutNoData` gone. That is wrong, and it stays wrong until something triggers another load.

The fix I want is to number the loads. A new private `int` field, `latestLoadId`, counts the requests. At the top of `loadDjqList` I take `final int loadId = ++latestLoadId;`, and the anonymous callback captures it. It has to be `final` because the code targets anonymous inner classes, and I want it to compile regardless of the language level. A small private helper, `isLatestLoad(int loadId)`, compares the captured number with the field. `onSuccess` returns straight away when it is not the latest, before reading the body or touching any view. In the example, request 1 carries `loadId` 1 while `latestLoadId` is 2 by the time it arrives, so it is dropped. The no-data text from request 2 stays, which is the correct state.

I considered cancelling the previous request instead. The call already sets `.tag(this)`, and the HTTP client probably offers cancel-by-tag. But that tag is the activity itself, so cancelling by it could also cancel unrelated requests tied to this activity. It also depends on cancellation being reliable once a response is already being delivered, which I cannot rely on here. A sequence number is purely local and deterministic. It needs nothing from the client library.

I also considered comparing the lists or timestamps from the server. That would change what the server is expected to send, and the `DjqBean` payload stays exactly as it is, so the counter is the simpler choice.

`onError` I leave alone. It only logs when `response.getException()` is non-null and never changes visibility, so a late failure from an old request cannot overwrite anything on screen. Its message is still worth logging, since the request really did fail. The comment saying visibility is left unchanged stays true.

Threading should be fine without synchronisation. The callbacks already touch views directly, so they must run on the main thread. The adapter's reload is probably triggered from a click handler, which is also on the main thread. The counter is therefore only ever read and written on one thread. `int` overflow is not a realistic concern for the number of reloads a single screen will see. Even on wrap-around, equality with the newest value still works.

One edge case is two loads where the newer one fails. Then no success matches `latestLoadId`, the older success is discarded, and the screen keeps whatever it showed before. This is the same "leave as it is" behaviour the error path already has, so it is consistent with the rest of the class. Another edge case is that `onCreate`'s comment about running after the adapter is attached stays accurate. The file header does need a sentence saying that a result arriving after a newer request has started is ignored, otherwise it would claim every successful result is shown.

For a test, I would start two loads with a fake client that completes them in reverse order: the second with an empty list, then the first with a non-empty list. The assertion is that `layoutNoData` ends up visible and `setDjqList` is never called with the first list. A second case should complete them in order and check that the newest list is the one handed to the adapter. A single load must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the entries returned by DJQ_LIST for the game id passed in the intent's game_id extra,
  * shown through ReceiveDJQRecyAdapter. onCreate binds views, creates and attaches the adapter,
  * then starts the request. A successful, non-empty result shows the list and hands it to the
- * adapter. A null or empty result shows the no-data text instead. Errors carrying an exception are
+ * adapter. A null or empty result shows the no-data text instead. Each call of loadDjqList
+ * supersedes earlier ones: a successful result that arrives after a newer request has been
+ * started is ignored, so it cannot overwrite a fresher list. Errors carrying an exception are
  * only logged, and the views stay as they were.
  */
 package com.cyrovel.gamebox.ui.activity;
@@ -52,6 +54,12 @@
      * as the game_id parameter.
      */
     public String gameId;
+    /**
+     * Number of the most recent loadDjqList request. Each call increments it, and a successful
+     * response is applied only if it still carries this number, so an older response arriving
+     * late cannot overwrite a newer one.
+     */
+    private int latestLoadId;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -70,12 +78,20 @@
     }
 
     public void loadDjqList() {
+        // The adapter can ask for a reload while an earlier request is still pending; number
+        // each request so that only the newest one decides what is shown.
+        final int loadId = ++latestLoadId;
         HttpClient.post(ApiUrl.DJQ_LIST)
                 .tag(this)
                 .params("game_id",gameId)
                 .execute(new ResponseCallback2<ApiResponse<ArrayList<DjqBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ApiResponse<ArrayList<DjqBean>>> response) {
+                        if (!isLatestLoad(loadId)) {
+                            // A newer reload was started after this one; its answer is the one
+                            // that must decide what is shown, so this late result is dropped.
+                            return;
+                        }
                         ArrayList<DjqBean> djqList = response.body().data;
                         // Null and empty both fall to the no-data branch; for example, a body
                         // whose data is an empty list has size 0 and shows layoutNoData.
@@ -101,6 +117,14 @@
     }
 
     /**
+     * Returns whether the request numbered loadId is still the newest one started by
+     * loadDjqList.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
      * Bound to the back button only, so it takes no view argument.
      */
     @OnClick(R.id.btn_back)
